The filter on the device-abnormal message screen is only half working. If the user picks one kind and then another, the second choice is applied to records fetched for the first, so the list can come up empty until they leave the screen and return. Every reload also shows all kinds again, even though the old choice is still kept and sent to the server. Once a kind is picked it cannot be cleared, and the title bar never shows which filter is active.

Choosing a filter should fetch matching records straight away. The filter should survive reloads, show its name on the title bar, and be cleared by tapping the same option again.

Today each of the five popup options does the same three things. It dismisses the popup, writes a fixed value into the filterType field, and calls filterByType with that value parsed to an Integer. filterByType works only on allModels. It never makes a request, so whatever allModels holds is all the filter can see.

allModels, in turn, is filled by buildSortModels from the last server reply. That reply was requested with the filterType that was current when onResume last ran. The request body carries the type, so the server probably narrows the list by it. After the user picks electricity ("1") and later comes back to the screen, allModels probably holds only type-1 records. Picking humidity ("2") then filters type-1 records for type 2 and shows nothing. The matching records arrive only on the next onResume. Nothing in the popup handler triggers that, so the user has to leave the screen to see them.

The second inconsistency is in buildSortModels. It always refills displayedModels with every record, sorts it, and copies the order into allModels. It never looks at filterType. Suppose filterType is "1" and the loaded records are of types 1, 3 and 1 with statuses 0, 0 and 2. Right after the tap, the screen shows one record: the type-1 record whose status is not 2. After the next reload it shows all three. The request still carried "1", and nothing tells the user the filter was dropped from the view.

Third, filterType starts at "0", and no option ever writes "0" back. Once a kind is chosen, the only way to see every kind again is to restart the screen. The title bar's right text stays at the generic message_screen string the whole time, so the user cannot tell that a filter is in effect.

I want one path that every filter change goes through. It stores the value and puts the chosen option's own text on the title bar. It applies the filter to the records already held, so the response is instant, and then it requests the list again with the new type. Clearing is the same path with "0" and the original message_screen text. I name "0" as a constant, FILTER_ALL, because several places now need to compare against it. The initial value of the field stays exactly "0", so the first request is unchanged.

For clearing, the popup layout is fixed to five rows, and I do not want to add a new row to a layout outside this class. Tapping the option that is already active is a natural toggle, and it needs no new resources. I read the label from the TextView itself, which keeps the title text in step with whatever the layout shows.

The five nearly identical anonymous listeners become a single helper, bindFilterOption, called with the view and its type string. The toggle check and the call into the shared path then live in one place instead of five copies. The background tap that only dismisses stays as it is.

The filtering itself moves into showCurrentFilter, which replaces filterByType. With FILTER_ALL it copies allModels into displayedModels unchanged. That is exactly what buildSortModels shows today when no filter is set, status-2 records included. Otherwise it keeps the old rule: type equal to the parsed value and status not 2. I keep the same comparison of getData().getType() against an Integer that filterByType uses, so matching behaves as before. Because it reads from allModels, the sorted newest-day-first order is preserved.

buildSortModels then ends by calling showCurrentFilter instead of notifying the adapter directly. The sort still runs on displayedModels and is still copied into allModels. After that, displayedModels is cleared and refilled through the filter, and the adapter is notified. When there are no records, allModels stays empty, showCurrentFilter clears the list and notifies, and an empty result still refreshes the screen. If an exception is thrown earlier, the refresh is still skipped, as before. The doc comment and the class header need updating to say this.

Triggering a request on every filter change brings a race. A reply to an older request can arrive after a newer one. The onResume load and the popup load can both be in flight, or the user can switch kinds quickly. The parameter filterType in loadAbnormalList already shadows the field and holds the value the request was made with. In onSuccess I compare it against MessageListActivity.this.filterType and return early if they differ. The stale reply then never touches abnormalEntities or the lists. onError still shows its toast for any failed request, which is harmless. The doc comment on loadAbnormalList gets a sentence on this.

Take the humidity example again. The field holds "1" and the held records are all type 1. Tapping humidity sets "2", writes the humidity label on the title bar, and immediately shows an empty list, since no type-2 records are held. It then requests type "2". When that reply lands, buildSortModels rebuilds allModels and shows only type-2 records whose status is not 2. A late reply to an earlier "1" request is discarded. Tapping humidity a second time sets "0", restores the message_screen text, shows every held record, and requests the full list.

The request is only sent when UserUtils returns a user, mirroring onResume. Without one, the local filter still applies and the title still changes. The title bar reference has to become a field, because it is currently a local in initTitleBar and the new path needs it later. onResume is untouched. It keeps reloading with the current field value, and the reply now keeps the filter applied.

A test should pin down several things. Selecting a type then reloading keeps only that type with status not 2. Selecting the active type again restores the full sorted list and the original title. A reply whose request type differs from the current field leaves the lists untouched. An empty reply while filtered still clears the list.

@@ -3,8 +3,9 @@
  * them by kind. Each onResume requests the list from the server with the current filterType.
  * buildSortModels wraps each record in a SortModelAbnormal keyed by its day, then sorts the
  * displayed list. allModels keeps the full sorted set, and displayedModels is the subset the
- * adapter shows. Picking a popup option filters allModels on the device and stores the choice, so
- * the next reload sends it to the server.
+ * adapter shows. Picking a popup option filters allModels on the device at once, shows the choice
+ * on the title bar and requests the list again with it; picking the same option again clears it.
+ * Every reload applies the active filter to the new records.
  */
 package com.lorbeza.com.cn.activity;
 
@@ -55,12 +56,18 @@
     private ListView listView;
     private BottomPopup filterPopup; //过滤项目弹出框
     private AbnormalAdapter adapter;
-
-    /**
-     * Starts at "0", which none of the popup options set. The value is sent as the request's type
-     * on every load.
-     */
-    private String filterType = "0"; //异常信息过滤类型: 1 电量 2 湿度 3 温度 4 光照 5 浇水
+    private TitleBar titleBar;
+
+    /**
+     * Value of filterType that means no filter: every loaded record is shown.
+     */
+    private static final String FILTER_ALL = "0";
+
+    /**
+     * Starts at FILTER_ALL, which none of the popup options set; tapping the option that is
+     * already active sets it back. The value is sent as the request's type on every load.
+     */
+    private String filterType = FILTER_ALL; //异常信息过滤类型: 1 电量 2 湿度 3 温度 4 光照 5 浇水
     private List<TDeviceAbnormalEntity> abnormalEntities = new ArrayList<>();
     /**
      * The adapter holds this list, so it is only cleared and refilled and never reassigned.
@@ -97,7 +104,7 @@
      * adapter.
      */
     private void initTitleBar(final Context context) {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getResources().getString(R.string.message_device));
         titleBar.setRightText(getResources().getString(R.string.message_screen));
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
@@ -152,48 +159,11 @@
                             TextView tempTv = (TextView) contentView.findViewById(R.id.temp);
                             TextView lightTv = (TextView) contentView.findViewById(R.id.light);
                             TextView wateringTv = (TextView) contentView.findViewById(R.id.watering);
-                            electricityTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    filterPopup.dismiss();
-                                    // The field is updated first, so the following onResume reload
-                                    // also sends type "1" to the server.
-                                    filterType = "1";
-                                    filterByType(Integer.valueOf(filterType));
-                                }
-                            });
-                            humidityTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    filterPopup.dismiss();
-                                    filterType = "2";
-                                    filterByType(Integer.valueOf(filterType));
-                                }
-                            });
-                            tempTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    filterPopup.dismiss();
-                                    filterType = "3";
-                                    filterByType(Integer.valueOf(filterType));
-                                }
-                            });
-                            lightTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    filterPopup.dismiss();
-                                    filterType = "4";
-                                    filterByType(Integer.valueOf(filterType));
-                                }
-                            });
-                            wateringTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    filterPopup.dismiss();
-                                    filterType = "5";
-                                    filterByType(Integer.valueOf(filterType));
-                                }
-                            });
+                            bindFilterOption(electricityTv, "1");
+                            bindFilterOption(humidityTv, "2");
+                            bindFilterOption(tempTv, "3");
+                            bindFilterOption(lightTv, "4");
+                            bindFilterOption(wateringTv, "5");
                         }
                     }).build();
         }
@@ -201,15 +171,53 @@
     }
 
     /**
+     * Tapping an option closes the popup and makes it the active filter. Tapping the option that is
+     * already active clears the filter, so every kind is shown again.
+     */
+    private void bindFilterOption(final TextView option, final String type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterPopup.dismiss();
+                if(type.equals(filterType)) {
+                    selectFilter(FILTER_ALL, getResources().getString(R.string.message_screen));
+                } else {
+                    selectFilter(type, option.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen filter, shows its name on the title bar and applies it at once to the
+     * records already loaded. The list is then requested again with the new type, because the
+     * records held were fetched for the previous one.
+     */
+    private void selectFilter(String type, String title) {
+        filterType = type;
+        titleBar.setRightText(title);
+        showCurrentFilter();
+        UsersVO currentUser = UserUtils.getUser(MessageListActivity.this);
+        if(currentUser != null) {
+            loadAbnormalList(MessageListActivity.this, currentUser.getUserId(), filterType);
+        }
+    }
+
+    /**
      * Rebuilds displayedModels from allModels without a new request, so the result keeps the
-     * sorted order from buildSortModels. Only records whose type equals the chosen value and whose
-     * status is not 2 are kept.
-     */
-    private void filterByType(Integer type) {
+     * sorted order from buildSortModels. With FILTER_ALL every record is shown; otherwise only
+     * records whose type equals filterType and whose status is not 2 are kept.
+     */
+    private void showCurrentFilter() {
         displayedModels.clear();
-        for(SortModelAbnormal abnormal : allModels) {
-            if(abnormal.getData().getType() == type && abnormal.getData().getStatus() != 2) {
-                displayedModels.add(abnormal);
+        if(FILTER_ALL.equals(filterType)) {
+            displayedModels.addAll(allModels);
+        } else {
+            Integer type = Integer.valueOf(filterType);
+            for(SortModelAbnormal abnormal : allModels) {
+                if(abnormal.getData().getType() == type && abnormal.getData().getStatus() != 2) {
+                    displayedModels.add(abnormal);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -218,7 +226,7 @@
 
     /**
      * The filterType parameter shadows the field of the same name, and the request uses the value
-     * passed in.
+     * passed in. A reply is only used while the field still holds that value.
      */
     private void loadAbnormalList(final Context context, final String userId, final String filterType) {
         AbnormalAllRequestBody body = new AbnormalAllRequestBody();
@@ -228,6 +236,11 @@
         ApiClient.listAbnormalAll(context, body, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String s) throws JSONException {
+                // A reply to a request made for an earlier filter is dropped, so a slow response
+                // cannot replace the records of the filter chosen since.
+                if(!filterType.equals(MessageListActivity.this.filterType)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResponseObject responseObject = gson.fromJson(s, ResponseObject.class);
                 // A non-200 status is ignored without a message, and the list keeps what it
@@ -254,9 +267,9 @@
 
     /**
      * Rebuilds both lists from scratch: each record gets its device id, the record itself, its
-     * createTime and a day key. displayedModels is then sorted newest day first, and allModels is
-     * replaced by that order. Any exception is caught and printed, and the adapter notify at the
-     * end is then skipped.
+     * createTime and a day key. displayedModels is then sorted newest day first, allModels is
+     * replaced by that order, and displayedModels is refilled from it through the active filter.
+     * Any exception is caught and printed, and the refresh at the end is then skipped.
      */
     private void buildSortModels(List<TDeviceAbnormalEntity> entities) {
         try {
@@ -327,8 +340,9 @@
                 allModels.addAll(displayedModels);
             }
 
-            // Runs even when nothing was sorted, so an empty result also refreshes the list.
-            adapter.notifyDataSetChanged();
+            // Runs even when nothing was sorted, so an empty result also refreshes the list. The
+            // active filter is applied again, so a reload does not bring back the other kinds.
+            showCurrentFilter();
         } catch (Exception e) {
             e.printStackTrace();
 
